A screen that shows stored trends can only read them once. When a record is then saved, removed or has its comment and like counts updated through TrendsPolicer, the list on screen goes stale unless the caller remembers to query again after every write, including writes made elsewhere in the app.

Please let callers ask for a trends query that stays current: the list straight away, then a fresh list after each successful write through this class, whichever instance made it. The caller must be able to choose where the reads run. Existing methods keep their signatures and results.

Each write in this class hands its outcome to exactly one party, the caller who asked for it. addTrendsToDB returns the helper's boolean directly, and the deferred writes emit theirs to their own subscriber. Nothing else learns that the stored trends have moved on. A list that was read a moment earlier simply stays as it was, and whoever holds it has no way to find out short of reading again on a guess.

The cause is that reading and writing are unconnected here, although both go through the same class. This is the natural place to join them, because every write made through it passes a point where success is already known. If I leave this to callers, each screen has to know every place that saves, deletes or updates counts, and one forgotten place means a stale list. So I want a query variant that reads once on subscription and again whenever a write succeeds.

The link cannot live on the instance. The database API model creates a new TrendsPolicer for each call it forwards, so a query followed on one object and a delete issued on another never share a field. An instance-level signal would look right and deliver nothing in the ordinary case. I therefore make the signal static. I also wrap the PublishSubject in a SerializedSubject, since deferred writes run on whatever scheduler their subscribers pick and two of them may finish at the same time, while a plain subject expects its onNext calls one after another.

For the read side I add queryAndFollowRx, which takes the same five arguments as queryRx plus a Scheduler. A separate method is better than making queryRx itself keep emitting. Today's callers of queryRx get an Observable meant to deliver one list, and some of them probably rely on it completing. An endless stream under the old name would change that without any warning from the compiler.

The scheduler argument deserves an explanation, because the header says the subscriber picks the scheduler. For a one-off callable, subscribeOn is enough. For a followed query it is not: subscribeOn moves only the act of subscribing, while later signals arrive on the thread that did the write. If addTrendsToDB runs on the main thread, the repeat read would land there too. Passing the scheduler in and applying observeOn before the query puts the first read and all later reads in the same chosen place. The header has to mention this exception, otherwise its last sentence becomes false.

An alternative is to expose the bare signal and let callers combine it with queryRx themselves. That is less code here, but it hands every caller the threading problem above and a second one, the gap between the first read and listening for changes. With startWith, the first item goes downstream before the subject is subscribed to, so a write that lands in between is lost. I merge the subject with a single starting value, in that order, so that listening begins before the first read is triggered. A write during the first read then causes another read instead of slipping through.

Bursts need some thought as well. A PublishSubject ignores backpressure, so a long run of quick writes against a slow read could overflow the buffer in observeOn and end the stream with an error. onBackpressureLatest avoids that: once the buffer is full, waiting signals shrink to the newest one. Dropping the others costs nothing, because a signal carries no data and any later read sees all earlier writes. A burst can still cause several repeat reads, but the last signal always survives, so the final list is current. concatMap keeps the reads in order, so an older list cannot overtake a newer one.

On the write side I use one small private method that takes the result, signals if it is true, and returns it unchanged. All six writes go through it, so none is forgotten and callers receive the value they receive today. In the count update the present code maps a positive result to true and zero to false. I pass the comparison itself, which gives the same boolean. In deleteByFromid the local variable no longer serves a purpose, so the call goes straight into the return.

Take the count update with the helper returning 1. Under the present lines the subscriber gets true and a list loaded earlier keeps the old counts. Under the new lines the subscriber still gets true, and just before that every followed query is told to read again. If the helper returns 0, the subscriber gets false in both cases and no signal goes out, because nothing has changed.

Now take a followed query with a count of 20, with one batch save succeeding later. On subscription it emits one list, and after the save it emits a second, where today the caller would have to call queryRx again by hand. The batch sends one signal however many records it holds, as the helper gives one boolean for the whole list. With a count of 0 the new method hands the arguments to queryRx, so the caller gets the same kind of failure that queryRx gives for a bad count, and there is only one place that words it.

A few behaviours follow from this design. The stream never completes, so a subscriber must unsubscribe, or the static subject keeps it reachable for as long as the process lives. The method comment has to say that. If a read throws, the stream ends with that error, which matches how a single query behaves. A subscriber that writes on every list it receives would trigger itself endlessly, and that has to be avoided on the calling side.

The signal also says only that some write succeeded, not which feed it touched. A followed query may therefore emit a list equal to the previous one after an unrelated write. Filtering would mean working out here which records belong to which query, and that knowledge probably sits in the database helper. Repeating a read is cheap next to showing a wrong list. Whether the helper's delete reports true when no row matches still has to be checked, but the worst outcome is one needless read. Writes that go to the database helper without passing through this class send no signal, and the request does not cover them.

Existing callers need no change. The signatures of the five deferred writes and addTrendsToDB stay as they are, and so do their booleans. A write that throws never reaches the signal, so it fails as it does now. The one new cost to a writer is the onNext call, which with a background scheduler only queues work. With an immediate scheduler the repeat read would run inside the write, so the comment advises a background one.

A test should follow a query through one instance and write through another, since that is the case an instance field would break. It should expect one list on subscription and a further one after each of the six writes when the helper reports success, and no further list when the helper returns false or 0. It should also check that each write still returns or emits the helper's result, that a count of 0 fails without reading, that nothing arrives after unsubscribing, and that reads happen on the given scheduler. Because the signal is static, each test has to unsubscribe before the next one starts.

@@ -3,7 +3,8 @@
  * every method except addTrendsToDB returning an Rx Observable. Arguments are checked when a
  * method is called, and bad input gives an Observable that fails at once. Good input gives an
  * Observable built with fromCallable, so the database work runs only on subscription, on whatever
- * scheduler the subscriber picks.
+ * scheduler the subscriber picks. The exception is queryAndFollowRx, which takes its scheduler as
+ * an argument and keeps reading again after each successful write made through this class.
  */
 package com.syvero.trends.model;
 
@@ -18,12 +19,25 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TrendsPolicer {
 
     /**
-     * Created once in the constructor and used by every method below, so all of them share this
-     * helper and its state.
+     * Emits once for every successful write. It is static because callers create a new
+     * TrendsPolicer for each call, so a write on one instance has to reach queries that are
+     * followed on another. It is serialized because writes can finish on several threads at once.
+     */
+    private static final Subject<Boolean, Boolean> TRENDS_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
+    /**
+     * Created once in the constructor and used by every public method below, so all of them share
+     * this helper and its state.
      */
     private TrendsDBManager trendsDBManager;
 
@@ -33,10 +47,54 @@
 
     /**
      * Writes one record straight away on the calling thread and returns the helper's boolean,
-     * unlike the other methods, which defer their work.
+     * unlike the other public methods, which defer their work.
      */
     public boolean addTrendsToDB(@NonNull ToonTrends toonTrends){
-        return trendsDBManager.insertOrReplace(toonTrends);
+        return notifyIfChanged(trendsDBManager.insertOrReplace(toonTrends));
+    }
+
+    /**
+     * Returns the result of a write unchanged and, if the write succeeded, tells every followed
+     * query to read again. Every write in this class has to pass its result through here.
+     */
+    private static boolean notifyIfChanged(boolean isChanged){
+        if(isChanged){
+            TRENDS_CHANGES.onNext(true);
+        }
+        return isChanged;
+    }
+
+    /**
+     * Runs the same query as queryRx on subscription, then runs it again and emits the new list
+     * after each successful write made through any TrendsPolicer. A write to another feed also
+     * counts, so a list can equal the one before it.
+     *
+     * All reads run on the given scheduler, which should be a background one: subscribeOn would
+     * not move the later reads off the thread that did the write.
+     *
+     * The Observable never completes, so the subscriber must unsubscribe when it is done.
+     */
+    public Observable<List<ToonTrends>> queryAndFollowRx(final long trendsId, final String feedId, final int count, final boolean isBefore,
+                                                         final String modelId, @NonNull Scheduler scheduler){
+        Observable<List<ToonTrends>> listObservable = null;
+        if(count > 0){
+            // The changes come first in the merge, so they are already being listened to when the
+            // single starting value triggers the first read, and no write is missed in between.
+            // If writes outrun the reads, only the newest waiting signal is kept.
+            listObservable = Observable.merge(TRENDS_CHANGES, Observable.just(true))
+                    .onBackpressureLatest()
+                    .observeOn(scheduler)
+                    .concatMap(new Func1<Boolean, Observable<List<ToonTrends>>>() {
+                        @Override
+                        public Observable<List<ToonTrends>> call(Boolean changed) {
+                            return queryRx(trendsId, feedId, count, isBefore, modelId);
+                        }
+                    });
+        }else{
+            // queryRx already logs a bad count and builds the failing Observable for it.
+            listObservable = queryRx(trendsId, feedId, count, isBefore, modelId);
+        }
+        return listObservable;
     }
 
     public Observable<List<ToonTrends>> queryRx(final long trendsId, final String feedId, final int count, final boolean isBefore,
@@ -69,7 +127,7 @@
 
                 @Override
                 public Boolean call() throws Exception{
-                    return trendsDBManager.insertOrReplace(trendsList);
+                    return notifyIfChanged(trendsDBManager.insertOrReplace(trendsList));
                 }
             });
 
@@ -92,7 +150,7 @@
                     long result = trendsDBManager.updateCommentCountLikeCountLikeStatus(rssId,commentCount,likeCount,likeStatus);
                     // The helper returns a count; any positive value, such as 1, maps to true, and
                     // 0 maps to false.
-                    return result>0 ? true : false;
+                    return notifyIfChanged(result>0);
                 }
             });
         }else{
@@ -111,7 +169,7 @@
             trendsBooleanObservable = Observable.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    return trendsDBManager.deleteByTrendsId(trendsId);
+                    return notifyIfChanged(trendsDBManager.deleteByTrendsId(trendsId));
                 }
             });
         }else{
@@ -129,7 +187,7 @@
             trendsBooleanObservable = Observable.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    return trendsDBManager.deleteByRssid(rssid);
+                    return notifyIfChanged(trendsDBManager.deleteByRssid(rssid));
                 }
             });
         }else{
@@ -148,8 +206,7 @@
     		trendsBooleanObservable = Observable.fromCallable(new Callable<Boolean>(){
     			@Override
     			public Boolean call() throws Exception{
-    				boolean isSuccess = trendsDBManager.deleteByFromid(fromFeedid);
-    				return isSuccess;
+    				return notifyIfChanged(trendsDBManager.deleteByFromid(fromFeedid));
     			}
     		});
     	}else{
